When the IMSI-based settings request finishes its first step while the app is in the background, nothing happens at all. The waiting screen is never opened, and nothing records that it should have been. A user who switches away during the request comes back to no indication that authentication is under way.

The request should be remembered for a limited time instead. When the app returns to the foreground, the app should be able to bring up the waiting screen. A request that has gone stale should be dropped rather than shown late, and the foreground behaviour should stay as it is today.

Today `onComplete` casts the application context to `EncodingChecker` and asks `isForeground()`. It sets `b` to 0 only in the foreground. The `switch` then either falls into `default` and returns, or goes to `case 0`, which writes a trace line and starts `ScreenAuthWaiting` with `FLAG_ACTIVITY_NEW_TASK` and the IMSI action. The class comment and the method comment both say plainly that in the background onComplete does nothing. That is the gap. The pending action fires once and its only effect is thrown away, so the flow silently loses its waiting screen whenever the user happens to be elsewhere.

Simply launching the activity from the background is not what I want. The existing check shows the author deliberately avoids pushing a screen over whatever the user is doing. The better model is to defer the launch: remember that onComplete wanted the screen, and let the app open it when it comes back to the foreground.

Since the handler instance may well be gone by then, the memory has to be static. It needs a lock object and a `long` holding the moment of deferral, with -1 meaning nothing is pending. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so the age of a pending launch can never come out negative because the user changed the clock. That needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on.

A deferred screen should not appear arbitrarily late. The waiting screen only makes sense while the request is plausibly still in progress. If the user comes back an hour later, showing "waiting" would be misleading. So a pending launch carries a validity window, `pendingLaunchWindowMs`, which I set to five minutes. Anything older is dropped with a trace line instead of being shown. The file gives no other timeout to align with, so this value is a judgement call and easy to adjust in one place.

The public surface is two static methods. `launchPendingWaitingScreen(Context)` is meant for the foreground UI to call on resume. It checks `isForeground()` through the same `EncodingChecker` cast that onComplete uses. If the app is still in the background, it returns false and leaves the launch pending, so an early call does not consume it. Otherwise, under the lock, it reads and resets the timestamp, then compares the age against the window. Only a fresh entry leads to a launch, and the method returns true in that case. `clearPendingWaitingScreen()` lets whoever abandons the request forget the deferral. The foreground path of onComplete also calls it, so a stale background entry cannot trigger a second screen after one has just been shown directly.

I reset the timestamp before deciding, inside the synchronized block. Two near-simultaneous resume calls therefore cannot both see the entry and start the activity twice. The actual `startActivity` happens outside the lock, so no activity launch runs while the lock is held.

The intent construction moves into a private static `startWaitingScreen(Context)` so the immediate and deferred paths build exactly the same intent. It keeps the same class, the same `FLAG_ACTIVITY_NEW_TASK`, and the same action string. The comment about the flag moves with it and stays true. Because the helper is static, it takes the context as an argument rather than using `this.context`. In onComplete it still receives `this.context`, so the immediate launch is unchanged.

The foreground branch keeps its trace text "Launching waiting screen from: SyncSettingsRetrieveImsiAuthHandler" unchanged, since someone may grep logs for it. The new paths use distinct texts: "Deferring…", "Launching deferred…" and "Dropping expired…". That way a log shows which route was taken. I keep the existing `byte b` and `switch` shape rather than rewriting it as an if. The deferral goes into `default` before its `return`, which keeps the method recognisable.

The class header comment and the onComplete comment both state the old "does nothing in the background" behaviour, and both become false. I rewrite them to describe the deferral and the window.

Here is a concrete case. Say onComplete runs with the app in the background at elapsedRealtime 1000. Today nothing happens. With the change, `pendingLaunchSince` becomes 1000 and a deferral trace is written. If the app resumes at 61000 and calls `launchPendingWaitingScreen`, the age is 60000. That is not greater than 300000, so the screen starts and the call returns true. If instead it resumes at 400000, the age is 399000, which exceeds 300000, so the entry is cleared and the call returns false with no screen. A resume call with nothing pending returns false immediately. In the foreground case, onComplete behaves as today apart from clearing any old entry.

One thing still has to be checked: where the app learns that it has returned to the foreground. The resume of the main activity, or whatever `EncodingChecker` uses to track `isForeground()`, is probably the right place to call the new method. Until that call exists, the only observable difference is the extra trace line and the remembered timestamp. Nothing else in `getValues`, `isSsoAvailable` or the constructor needs to change.

A test should pin down five behaviours. The foreground completion starts the activity exactly as before. A background completion followed by a foreground call within the window starts it once and a second call returns false. A call after the window returns false. A call while still in the background keeps the entry for a later call. `clearPendingWaitingScreen` makes the next call return false.

@@ -2,13 +2,15 @@
  * Requests sync settings using IMSI-based seamless authentication. The constructor installs this
  * object as the base class's extra-values provider and its pending action. isSsoAvailable requires
  * a ready SIM, a known IMSI, no stored MSISDN and the base class's own check to pass. getValues
- * assembles the request headers. onComplete opens the waiting screen only while the app is in the
- * foreground.
+ * assembles the request headers. onComplete opens the waiting screen at once while the app is in
+ * the foreground; otherwise it remembers the request, and launchPendingWaitingScreen opens the
+ * screen later if the app comes back to the foreground within a limited window.
  */
 package app.sync;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cylevan.core.syncml.datatypes.SyncProfile;
@@ -20,6 +22,19 @@
 public final class ImsiAuthSettingsHandler extends SsoSettingsClient
   implements ValuesProvider, SsoSettingsClient.PendingAction
 {
+  /**
+   * How long a waiting-screen launch deferred by onComplete stays valid, in milliseconds of
+   * SystemClock.elapsedRealtime.
+   */
+  private static final long pendingLaunchWindowMs = 5L * 60L * 1000L;
+
+  private static final Object pendingLaunchLock = new Object();
+
+  /**
+   * elapsedRealtime at which onComplete deferred the waiting screen, or -1 when nothing is pending.
+   */
+  private static long pendingLaunchSince = -1L;
+
   private static final byte[] scrambledKeys = { 31, -121, -37, -103, 42, -21, -21, 0, 11, 26, -33, -3, 10, -2, 42, -39, 5, -7, 37, -36, 0, -4, -3, -19, -15, -1, 9, -7, 0, 36, 4, 42, -23, -10, 2, 3, -10, -7, 38, -41, 2, 5, 30, -36, -3, 12, -2, -4, -16 };
 
   /**
@@ -31,6 +46,46 @@
     super(context, "SyncSettingsRetrieveImsiAuthHandler");
     extraSettings = this;
     pendingAction = this;
+  }
+
+  /**
+   * Opens the waiting screen if onComplete deferred it while the app was in the background. Meant
+   * to be called when the app returns to the foreground. Returns true when the screen was started.
+   * A deferred launch older than pendingLaunchWindowMs is dropped instead; while the app is still
+   * in the background the launch stays pending.
+   */
+  public static boolean launchPendingWaitingScreen(Context context)
+  {
+    EncodingChecker app = (EncodingChecker)context.getApplicationContext();
+    if (!app.isForeground())
+      return false;
+    synchronized (pendingLaunchLock)
+    {
+      if (pendingLaunchSince < 0L)
+        return false;
+      long age = SystemClock.elapsedRealtime() - pendingLaunchSince;
+      pendingLaunchSince = -1L;
+      if (age > pendingLaunchWindowMs)
+      {
+        AppLogger.writeTrace("Dropping expired waiting screen from: SyncSettingsRetrieveImsiAuthHandler");
+        return false;
+      }
+    }
+    AppLogger.writeTrace("Launching deferred waiting screen from: SyncSettingsRetrieveImsiAuthHandler");
+    startWaitingScreen(context);
+    return true;
+  }
+
+  /**
+   * Forgets a waiting-screen launch deferred by onComplete, for instance when the request is
+   * abandoned.
+   */
+  public static void clearPendingWaitingScreen()
+  {
+    synchronized (pendingLaunchLock)
+    {
+      pendingLaunchSince = -1L;
+    }
   }
 
   /**
@@ -66,8 +121,10 @@
   }
 
   /**
-   * b becomes 0 only when the application reports itself in the foreground. In the background,
-   * onComplete does nothing.
+   * b becomes 0 only when the application reports itself in the foreground, and the waiting screen
+   * opens at once. In the background the launch is deferred: the time is recorded so that
+   * launchPendingWaitingScreen can open the screen when the app returns, as long as that happens
+   * within pendingLaunchWindowMs.
    */
   @Override
   public final void onComplete()
@@ -79,15 +136,26 @@
     switch (b)
     {
       default:
+        synchronized (pendingLaunchLock)
+        {
+          pendingLaunchSince = SystemClock.elapsedRealtime();
+        }
+        AppLogger.writeTrace("Deferring waiting screen from: SyncSettingsRetrieveImsiAuthHandler");
         return;
     case 0:
+        clearPendingWaitingScreen();
         AppLogger.writeTrace("Launching waiting screen from: SyncSettingsRetrieveImsiAuthHandler");
-        Intent intent = new Intent(this.context, ScreenAuthWaiting.class);
-        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-activity context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction("com.cylevan.o3sis.ScreenAuthWaiting.ACTION_IMSI_AUTH");
-        this.context.startActivity(intent);
+        startWaitingScreen(this.context);
     }
+  }
+
+  private static void startWaitingScreen(Context context)
+  {
+    Intent intent = new Intent(context, ScreenAuthWaiting.class);
+    // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-activity context.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.setAction("com.cylevan.o3sis.ScreenAuthWaiting.ACTION_IMSI_AUTH");
+    context.startActivity(intent);
   }
 
   /**
